The analyst-coverage page shows every analyst in one long list, with no way to find a particular analyst or firm except by scrolling. The page needs a search field at the top that narrows the list as the user types. It should match on the company name or the analyst name, ignoring case. It should say plainly when nothing matches, and the full list should come back once the text is cleared. The typed text should also survive the page being recreated, for example on rotation. Pages without analyst data should look exactly as they do today.

Today onCreateView loads the page data stored under the key analystCoverage. It inflates a LinearLayout header holding the title, description and image, and adds it to docsListView. If the page data exists, it sets an AnalystAdapter built from turkcellirpageheader.getAnalysts(). The adapter hands out every analyst in that list, one row each. getCount is just the list size and getItem indexes straight into it. Nothing between the page data and the rows can select a subset. So the only way to reach a given analyst is to scroll, and every row repeats the company name and logo, which makes scanning slow.

The natural home for this is the adapter, because Android already has a contract for it. A BaseAdapter that implements Filterable hands out a Filter. The Filter computes results off the main thread in performFiltering and applies them on the main thread in publishResults. I will make AnalystAdapter implement Filterable.

The adapter keeps two references. allAnalysts is the full list from the page data. turkcelliranalysts is the list currently shown. getCount and getItem keep reading turkcelliranalysts, so the rest of getView is untouched and still rebinds every field per row. At construction both fields point to the same list. I deliberately do not copy it. Copying would move any failure with a missing list from the first getCount call to the constructor, and that is not a change this task asks for.

The filter itself trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, it returns allAnalysts unchanged, so clearing the field restores the original list and its order. Otherwise it walks allAnalysts and keeps each analyst whose company name or analyst name, lowercased with the same locale, contains the query. Using the same locale for both sides keeps the comparison consistent even in locales with special case rules. Null names simply do not match. I expect getCompanyName and getAnalystName to return String, since their results go straight into setText, but that still has to be checked. publishResults swaps in the new list and calls notifyDataSetChanged. The original list is never mutated, so reading it from the filter's worker thread is safe.

I considered filtering in the fragment and building a new AnalystAdapter on every keystroke. That would reset the list's scroll state, re-run the header setup logic around setAdapter, and do the work on the main thread. The Filterable route keeps one adapter for the life of the view and follows the framework's threading. It also lets rapid typing coalesce, because Filter drops stale requests.

The search field has to live in the header. The layout resources this fragment touches are fragment_list, fragment_analyst_coverage and list_item_analyst, and I do not want to depend on new XML ids. So a small helper builds an EditText and a no-match TextView in code and appends both to the header LinearLayout with MATCH_PARENT width. Both get the regular typeface, matching the other header texts. The header is probably vertical, since it stacks a title, a description and an image, but that is worth confirming on a device.

The helper runs only when turkcellirpageheader is not null. That keeps the promise that a page without data keeps the header's layout defaults and gets no adapter. I will extend the comment above getheaderAppdata to say the search field is skipped too. The header's own touch listener still forwards gestures to the detector. Touches that land on the EditText are consumed by the field itself, which is what a text field needs.

Ordering inside onCreateView matters. The helper sets the saved query into the EditText before attaching the TextWatcher, so restoring text does not fire a filter against an adapter that does not exist yet. After addHeaderView, the adapter is kept in analystAdapter and then passed to setAdapter. If searchQuery is non-empty, the filter is applied once explicitly. From then on, afterTextChanged stores the text in searchQuery and calls analystAdapter.getFilter().filter. The watcher checks that analystAdapter is not null, because the field and the adapter come into existence a few statements apart.

To survive recreation, the fragment saves searchQuery in onSaveInstanceState under a private key and reads it back in onCreateView when savedInstanceState carries it. The main activity builds these fragments once and keeps them in a cached array. So the same instance is probably reused when its view is rebuilt, and the instance field then carries the query even without a saved bundle. That is why searchQuery is a plain field initialised to the empty string rather than something read only from the bundle.

The no-match label is shown by updateNoMatchLabel, which publishResults calls after each result. The label is visible only when the trimmed query is non-empty and the adapter reports zero rows. An empty query never shows it, even on a page whose analyst list is empty. In that case the page looks as it does today, with no message claiming a search failed.

publishResults can arrive after the view is gone. Filtering is asynchronous, and onDestroyView can run in between. onDestroyView already nulls the static docsListView and dialog, and I will also null analystAdapter and noMatchTextView there. updateNoMatchLabel returns early when either is null. A late notifyDataSetChanged on a detached adapter is harmless. The next onCreateView builds everything again.

Nothing a caller relies on changes. The class name, its no-argument construction by the main activity, and the navigation test that expects this fragment class at its slot are all unaffected. The email and call labels, their intents, the analytics screen calls and the row layout stay exactly as they are. The file's opening comment describes the page, so I will add a sentence about the search field to keep it true.

Here are two examples, with analysts whose companies are "Bank Research" and "Capital Partners". Today the list always shows two rows, whatever the user does. With the new code, typing "  BANK" gives the query "bank". Only the first analyst's lowercased company name contains it, so getCount becomes 1 and the label stays hidden. Typing "zzz" gives getCount 0, and because the query is non-empty the label "No analysts match your search." appears. Deleting the text returns allAnalysts itself, so both rows come back in their original order and the label hides.

A test should pin down several things. Matching is case-insensitive across both name fields. Whitespace around the query is ignored. An empty query restores the identical list and order. A null name never matches and never throws. The no-match label tracks exactly the non-empty-query, zero-result case. A query saved in the bundle is re-applied when the view is recreated. A page without data shows no search field and sets no adapter.

@@ -3,7 +3,8 @@
  * stored under the key analystCoverage, above a list of analysts. Each row shows company, analyst
  * name, email, phone and logo, plus two tappable labels that open an email chooser or the phone
  * dialer. One touch listener forwards events from the root, the header and the rows to a gesture
- * detector. An analytics screen is started in onStart and ended in onStop.
+ * detector. An analytics screen is started in onStart and ended in onStop. A search field in the
+ * header narrows the list to analysts whose company or analyst name contains the typed text.
  */
 package com.fenravio.ui.phone.fragments;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +43,7 @@
 import com.fenravio.core.FenraVioPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnalystCoverageFragment extends BaseFragment {
 
@@ -45,6 +52,13 @@
 	private static ListView docsListView;
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
+
+	private static final String STATE_QUERY = "analystCoverageQuery";
+	// Kept on the fragment so the query survives both a saved bundle and a rebuilt view of the
+	// same cached fragment instance.
+	private String searchQuery = "";
+	private AnalystAdapter analystAdapter;
+	private TextView noMatchTextView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +81,18 @@
 		};
 
 		docsListView = (ListView) rootView.findViewById(R.id.docsListView);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 		// ===================================================================================//
 
 		FenraVioPage turkcellirpageheader = null;
 		String pageKey = "analystCoverage";
 		// Null when no page data is stored under this key; every later use is guarded, so the
-		// header keeps its layout defaults and no adapter is set.
+		// header keeps its layout defaults, gets no search field and no adapter is set.
 		turkcellirpageheader = FenraVioManager.getheaderAppdata(pageKey);
 
 		dialog = new Dialog(getActivity());
@@ -101,11 +121,20 @@
 					.load(turkcellirpageheader.getImagePath())
 					.into(headerImageView);
 		}
+		if (turkcellirpageheader != null) {
+			addSearchViews(header);
+		}
 		// The header is added before setAdapter, which older Android versions require for list
 		// header views.
 		docsListView.addHeaderView(header);
 		if (turkcellirpageheader != null) {
-			docsListView.setAdapter(new AnalystAdapter(turkcellirpageheader.getAnalysts()));
+			analystAdapter = new AnalystAdapter(turkcellirpageheader.getAnalysts());
+			docsListView.setAdapter(analystAdapter);
+			// A query restored from saved state is applied once here; later typing goes through
+			// the text watcher.
+			if (searchQuery.length() > 0) {
+				analystAdapter.getFilter().filter(searchQuery);
+			}
 		}
 		rootView.setOnTouchListener(gestureListener);
 		header.setOnTouchListener(gestureListener);
@@ -120,6 +149,72 @@
 		// after it is gone; the next onCreateView sets them again.
 		docsListView = null;
 		dialog = null;
+		// A filter result that arrives after this point finds no label to update.
+		analystAdapter = null;
+		noMatchTextView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+
+	/**
+	 * Appends a search field and a no-match label to the header. Typing narrows the list to
+	 * analysts whose company or analyst name contains the text, ignoring case.
+	 */
+	private void addSearchViews(LinearLayout header) {
+		final EditText searchEditText = new EditText(getActivity());
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("Search analyst or company");
+		searchEditText.setTypeface(fenraVioApplication.getRegularTypeface());
+		// The text is set before the watcher is attached, so restoring it does not filter an
+		// adapter that does not exist yet.
+		searchEditText.setText(searchQuery);
+		searchEditText.setSelection(searchQuery.length());
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				if (analystAdapter != null) {
+					analystAdapter.getFilter().filter(searchQuery);
+				}
+			}
+		});
+		header.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchTextView = new TextView(getActivity());
+		noMatchTextView.setText("No analysts match your search.");
+		noMatchTextView.setTypeface(fenraVioApplication.getRegularTypeface());
+		noMatchTextView.setVisibility(View.GONE);
+		header.addView(noMatchTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the no-match label only while a non-empty query leaves no rows.
+	 */
+	private void updateNoMatchLabel() {
+		if (noMatchTextView == null || analystAdapter == null) {
+			return;
+		}
+		boolean noMatch = searchQuery.trim().length() > 0
+				&& analystAdapter.getCount() == 0;
+		noMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -137,12 +232,17 @@
 		super.onStop();
 	}
 
-	private class AnalystAdapter extends BaseAdapter {
-
+	private class AnalystAdapter extends BaseAdapter implements Filterable {
+
+		// allAnalysts is the full page list and is never changed; turkcelliranalysts holds the
+		// rows shown now, so a shorter query can widen the result again.
+		private final ArrayList<FenraVioAnalyst> allAnalysts;
 		private ArrayList<FenraVioAnalyst> turkcelliranalysts;
 		private LayoutInflater layoutInflater;
+		private Filter analystFilter;
 
 		public AnalystAdapter(ArrayList<FenraVioAnalyst> turkcelliranalysts) {
+			this.allAnalysts = turkcelliranalysts;
 			this.turkcelliranalysts = turkcelliranalysts;
 			layoutInflater = (LayoutInflater) getActivity().getSystemService(
 					Activity.LAYOUT_INFLATER_SERVICE);
@@ -177,6 +277,57 @@
 			// Every row reports id 0; with stable ids left at the BaseAdapter default of off, the
 			// list goes by position instead.
 			return 0;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (analystFilter == null) {
+				analystFilter = new AnalystFilter();
+			}
+			return analystFilter;
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * Matches the trimmed, lowercased query against company and analyst names. An empty
+		 * query gives back the full list in its original order.
+		 */
+		private class AnalystFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				ArrayList<FenraVioAnalyst> found;
+				if (query.length() == 0) {
+					found = allAnalysts;
+				} else {
+					found = new ArrayList<FenraVioAnalyst>();
+					for (FenraVioAnalyst analyst : allAnalysts) {
+						if (matches(analyst.getCompanyName(), query)
+								|| matches(analyst.getAnalystName(), query)) {
+							found.add(analyst);
+						}
+					}
+				}
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				turkcelliranalysts = (ArrayList<FenraVioAnalyst>) results.values;
+				notifyDataSetChanged();
+				updateNoMatchLabel();
+			}
 		}
 
 		@Override
